The add-downloads dialog copes badly when its ad setup goes wrong. If the remote ad settings arrive without a show value for the download interstitial, opening the dialog crashes instead of falling back to the no-video view and its try-again button. Each time Watch is tapped with nothing loaded, the dialog also registers another listener on the host activity, and only the newest one is removed on close. After a reward, the leftover listeners can keep showing the "more videos added" toast on later ads. Missing settings should degrade gracefully, and a retry should leave exactly one listener.

loadAd begins by reading the show flag from the repository's remote ad settings. It passes the boxed Boolean to Objects.requireNonNull before branching on it. The comment admits the intent: a missing value throws a NullPointerException, only with a clearer stack than unboxing would give. loadAd is the last call in onCreate, so a remote config without that field makes the dialog crash while it opens. There is already a perfectly good outcome for "no ad can be offered": the else branch hides layout_6up_main and shows layout_noVideo, which carries the try-again button. A missing show value should land there too.

I want a null show to take the same path as false, and I don't want a third copy of the two visibility lines. The same pair appears in onAdFailed and in the else branch. So I pull them into one private showNoVideoView method and call it from all three places. In loadAd the null case calls it and returns before any listener is built or registered. That way the no-settings path touches nothing on the host.

I considered also guarding getRemoteAdSettings() and getDownload_Interstitial() against null. But the file never names their types, and the show value is the thing the current code explicitly checks. I keep the change to that check rather than guessing at the shape of the settings objects.

The second weakness is in the retry path. WatchClickListener calls owner.loadAd() again when interstitialAd is still null. Every loadAd call with show true creates a fresh anonymous listener, stores it in this.adListener and adds it to hostActivity.downloadAdListeners. The previous listener is simply overwritten in the field and never removed. DialogDismissListener only removes owner.adListener, and RewardAdClickListener does the same on try-again. So after two fruitless Watch taps the host holds three listeners for this dialog, and dismissal removes one of them.

Those leftovers matter because they all close over the same dialog. When one of them grants the reward, rewardGranted on the dialog becomes true. Each stale listener's onAdDismissed then sees rewardGranted and shows the moreVideosAdded toast. The host probably keeps notifying its listener list whenever the download interstitial is dismissed later, so the toast can reappear long after the dialog is gone. Their onAdDisplayed is harmless, since adClosed is also a dialog field and is already true. onAdReady and onAdFailed, though, would still poke at the views of a dismissed dialog.

The fix is to drop the earlier listener from the host before registering the new one, using the same downloadAdListeners.remove call the try-again handler already uses. I considered removing every listener belonging to this dialog, but the field only ever tracks one. If each registration first removes the previous one, the invariant holds by construction: at most one listener per dialog, and it is always the one in this.adListener. The null-show and show-false paths return or branch before overwriting the field. So if a retry lands there, the earlier listener stays referenced and DialogDismissListener still removes it on close. I also update the field's comment, because it now explains a second reason the reference is kept.

Two concrete cases show the difference. With a remote setting whose show is null, today onCreate throws a NullPointerException from Objects.requireNonNull. Afterwards the dialog opens with layout_6up_main gone, layout_noVideo visible and no listener added to the host. With show true, no ad loaded, and the user tapping Watch twice before a load succeeds, today downloadAdListeners ends up with three entries from this dialog and keeps two after dismissal. Afterwards it holds one at every point and none after dismissal.

A test should open the dialog against a repository whose download interstitial show is null and assert that the no-video layout is visible and the host's listener list is unchanged. A second test should call loadAd twice with no loaded ad and check that the host list contains exactly the dialog's current adListener. Dismissing after a reward should leave the list empty, so that a later onAdDismissed on the host produces no toast. The show-false path should keep behaving exactly as now, only routed through the shared method.

@@ -60,7 +60,8 @@
      */
     public boolean rewardGranted;
     /**
-     * Kept so DialogDismissListener can remove the listener that loadAd added to the host.
+     * Kept so DialogDismissListener can remove the listener that loadAd added to the host, and so
+     * a later loadAd can drop it before registering a fresh one.
      */
     public InterstitialAdHelper.AdListener adListener;
     /**
@@ -73,9 +74,12 @@
 
     public final void loadAd() {
         Boolean show = viewModel.repository.getRemoteAdSettings().getDownload_Interstitial().getShow();
-        // Throws a NullPointerException when the remote setting has no show value, instead of
-        // failing while unboxing.
-        Objects.requireNonNull(show);
+        // A remote setting with no show value means no ad can be offered: the dialog falls back to
+        // its no-video view, with the try-again button, instead of crashing while it opens.
+        if (show == null) {
+            showNoVideoView();
+            return;
+        }
         if (show) {
             InterstitialAdHelper.AdListener adListener = new InterstitialAdHelper.AdListener() {
 
@@ -88,8 +92,7 @@
 
                 @Override
                 public void onAdFailed() {
-                    ((LinearLayout) findViewById(R.id.layout_6up_main)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.layout_noVideo)).setVisibility(View.VISIBLE);
+                    showNoVideoView();
                 }
 
                 @Override
@@ -126,6 +129,12 @@
                     }
                 }
             };
+            // loadAd runs again when watch is tapped with nothing to show; the listener from the
+            // earlier attempt is dropped first, so a failed or stale load leaves only one listener
+            // on the host, the one DialogDismissListener removes.
+            if (this.adListener != null) {
+                hostActivity.downloadAdListeners.remove(this.adListener);
+            }
             this.adListener = adListener;
             if (adListener != null) {
                 MainActivity activity = hostActivity;
@@ -145,9 +154,17 @@
             // views when the load succeeds or fails.
             hostActivity.requestDownloadInterstitial();
         } else {
-            ((LinearLayout) findViewById(R.id.layout_6up_main)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.layout_noVideo)).setVisibility(View.VISIBLE);
-        }
+            showNoVideoView();
+        }
+    }
+
+    /**
+     * Switches to the no-video view with its try-again button: used when ads are switched off,
+     * when the remote setting gives no show value and when the host reports a failed load.
+     */
+    private void showNoVideoView() {
+        ((LinearLayout) findViewById(R.id.layout_6up_main)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.layout_noVideo)).setVisibility(View.VISIBLE);
     }
 
     public final AddDownloadsDialog withDismissListener(DialogInterface.OnDismissListener onDismissListener) {
